Comparing two expert records today only says whether they are equal, so a screen that refreshes an expert cannot tell a new picture from a corrected name and has to treat everything as changed. Let callers ask which of the id, name and image URL differ between two records, numbered the same way as the existing seen bits. Equality results must stay as they are.

The comparison at the end of equals checks expertId as a plain int, then name and imageUrl, and returns false at the first difference. That suits equality, but the knowledge of which element differed is dropped on the way out. Someone holding an old and a new record for the same expert gets false and nothing more. To learn that only the image URL moved, they have to compare the three values themselves, and that is easy to leave incomplete if an element is ever added.

The class already has a vocabulary for sets of elements. Its header comment describes a three-bit seen mask and fixes the indices as expertId 0, name 1 and imageUrl 2. I want the answer in the same terms: an int with 1 for the id, 2 for the name and 4 for the image URL, and 0 when nothing differs. Three separate boolean methods would also work, but a caller interested in the whole picture would call each of them, and a list of element names would bring in strings to match on. A mask is cheap and can be tested one bit at a time.

I also want equals to rest on this new comparison instead of keeping its own. Otherwise the class would carry two lists of compared elements that could drift apart, and a record could be unequal with no element reported. The cost is that all three elements are compared even when the ids already differ, which is negligible for one int and two short strings. The int comparison and Intrinsics.areEqual stay the tests used, so every pair that reaches this point gets the same answer as before.

Take a record with id 5, name "Garden expert" and image "a.png", and a second one that differs only in having "b.png". Today equals passes the id check, fails on the image URL and returns false. With the change it still returns false, and the new method returns 4. If the name differs as well, the method returns 6, while equals gives false both now and afterwards. Two records with identical contents give 0, and equals returns true. The result does not depend on which record is the receiver, since each test only asks whether the values differ.

A null argument to the new method is a caller mistake, so it is rejected with the Intrinsics parameter check. The header comment lists who shares the element indices and has to include the new mask, because anyone renumbering elements must now update it too. The encoded form is not involved, and callers such as withDescription, which only read the three values, are unaffected. A test should pin each bit alone, one combination such as 6, the 0 result for equal contents, and agreement with equals in all of those cases.

@@ -4,7 +4,8 @@
  * writes only elements that differ from their defaults unless the format asks for defaults.
  * deserialize records which elements arrived in a three-bit seen mask, and the seen0 constructor
  * fills the rest with 0 or an empty string. Element indices are expertId 0, name 1 and imageUrl 2,
- * shared by the descriptor, childSerializers, writeSelf, deserialize and the seen bits.
+ * shared by the descriptor, childSerializers, writeSelf, deserialize, the seen bits and the mask
+ * that changedElements returns.
  */
 package com.cyvodex.shared.data.firebase.realtimeDatabase;
 
@@ -176,15 +177,29 @@
             return false;
         }
         ExpertInfoNoDescription expertInfoNoDescription = (ExpertInfoNoDescription) other;
-        // The id is compared first as a plain int, then name and imageUrl; any difference returns
-        // false.
-        if (this.expertId != expertInfoNoDescription.expertId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, expertInfoNoDescription.name) || !Intrinsics.areEqual(this.imageUrl, expertInfoNoDescription.imageUrl)) {
-            return false;
-        }
-        return true;
+        // Two values are equal exactly when no element differs, so the mask is the only comparison.
+        return changedElements(expertInfoNoDescription) == 0;
+    }
+
+    /**
+     * Compares this value with an earlier one and returns a mask of the elements that differ. The
+     * bits are those of the seen mask: 1 for expertId, 2 for name and 4 for imageUrl. The result
+     * is 0 when nothing differs.
+     */
+    public final int changedElements(@NonNull ExpertInfoNoDescription previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        int changed = 0;
+        if (this.expertId != previous.expertId) {
+            changed |= 1;
+        }
+        if (!Intrinsics.areEqual(this.name, previous.name)) {
+            changed |= 2;
+        }
+        if (!Intrinsics.areEqual(this.imageUrl, previous.imageUrl)) {
+            changed |= 4;
+        }
+        // For example, a new name together with a new image URL gives 6.
+        return changed;
     }
 
     @Deprecated(level = DeprecationLevel.HIDDEN, message = "This synthesized declaration should not be used directly")
